The target list comes back in whatever order SQLite happens to return rows, because the query asks for no order at all. The screens that list targets therefore show them in an order nothing promises, which is awkward to scan once there are more than a few. Targets should come back sorted by title, ignoring letter case, with a fully defined order when titles are equal.

fetchAllNotes calls mDb.query with null for the order argument, and the comment above it says so plainly: no filter, no order, every row in whatever order SQLite returns them. SQL gives no order without an order-by clause. Whatever order users see today comes from how SQLite scans the table, not from anything this adapter asks for. The editor screen lists targets from this cursor, and the preferences screen probably builds its choices from it too. So the order of the lists the user works with is left to chance, and it is not an order that helps anyone find a target.

The fix belongs in the query rather than in the callers. Sorting in each screen would mean copying the rows out of the cursor, and the cursor adapters in TargetEditor want the cursor itself. The order argument of query exists for exactly this. I sort by title with SQLite's nocase collation so that "card" and "Card" sit together, and then by _id. That second key matters because two targets may share a title: without it their relative order would again be undefined. With it, every row has one fixed place, and equal titles keep the order in which the targets were created, since autoincrement ids only grow. I keep the clause in a named constant next to COLUMNS, which already documents the shape of the returned cursors. I also replace the comment in fetchAllNotes, which would otherwise claim there is no order.

An example: three rows, (1, "Card", "85.6", metric), (2, "A4", "297", metric), (3, "card", "86", standard). Today the cursor's order is whatever SQLite produces, most likely 1, 2, 3 from a plain table scan, so the user sees Card, A4, card, with the two cards split apart. With title collate nocase, _id the cursor yields 2, 1, 3: A4 first, then the two cards in creation order. A single row or an empty table comes back the same as before.

Edge cases: nocase folds only ASCII letters, so titles with accented capitals still sort by their raw code points. That is acceptable for a short list of targets. Nothing else changes. The columns and their order in the cursor stay the same, no rows are filtered, and fetchNote still selects one row by id, where order does not matter. Deletion in TargetEditor goes by info.id, the row id, not by position, so reordering cannot hit the wrong target. The preferences screen probably stores the chosen target's id rather than its position, which still has to be checked. If it stores a position, it would now point at a different target.

A test should insert titles that differ only in case, plus two identical titles, and check that fetchAllNotes returns them in title-then-id order. The first-start test, which reads all rows after the presets are created, should only count or look rows up by title, not rely on their position.

@@ -31,6 +31,12 @@
      * which TargetEditor uses.
      */
     private static final String[] COLUMNS = { KEY_ROWID, KEY_TITLE, KEY_BODY, KEY_UNIT };
+    /**
+     * Order of the list cursor: by title ignoring (ASCII) case, so "card" and "Card" sit together,
+     * then by id so targets with equal titles keep their creation order and every row has one
+     * defined place.
+     */
+    private static final String LIST_ORDER = KEY_TITLE + " collate nocase, " + KEY_ROWID;
 
     /**
      * With autoincrement SQLite never hands out a deleted row's id again, so a stored id of a
@@ -100,9 +106,11 @@
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=?", new String[] { String.valueOf(rowId) }) > 0;
     }
 
+    /** @return every target, sorted by title ignoring case, then by id */
     public Cursor fetchAllNotes() {
-        // No filter and no order: every row, in whatever order SQLite returns them.
-        return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, null);
+        // No filter: every row, sorted by LIST_ORDER so each list built from it shows the same
+        // order.
+        return mDb.query(DATABASE_TABLE, COLUMNS, null, null, null, null, LIST_ORDER);
     }
 
     /**
